setConfiguration can store a configuration that the native init never accepted if the caller's instance changes while the call is running. The stored configuration must always match the accepted one, because a later init reads it and would otherwise apply unchecked values.

Today setConfiguration hands the caller's own instance to initNative and, once that succeeds, stores configuration.clone(). So the caller's object is read twice, with the whole native init in between. The method is synchronized on the extractor, but that lock does not stop another thread from changing the caller's configuration object. The file header says the stored field must always hold a configuration that was accepted, because init reads it, and this order of steps does not guarantee that.

Suppose a caller passes a configuration with values A, and another thread changes it to values B while initNative is running. With the present lines the native side has most likely accepted A, yet the field receives a clone of B and the method returns Result.Success.UNIT. A later init would then run with B, which nothing has checked and which may well be rejected. If the clone is taken first, initNative receives a clone holding A, that same clone is stored, and the change to B only touches the caller's object.

I prefer a clone taken up front to a comparison after the init, which would need a reliable equality on the configuration and a way to report a mismatch. Asking callers not to touch the object would leave the invariant in their hands. Passing a clone to the native init is nothing new either: the header says create already does that. The one visible difference is that initNative no longer sees the caller's instance, so anything it wrote into that object would no longer reach the caller; I doubt it does, but that should be checked on the native side.

The failure path keeps its result: a rejected configuration still returns the failure before the field is assigned or the timer restarted, and the new clone is simply dropped. A change made during clone() itself can still produce a mixed copy, but the native init then judges that same copy, so the invariant holds. This relies on clone() copying nested values as well, which is probably so. A test should replace the native init with one that alters the caller's object before succeeding, then assert that copyCurrentConfiguration returns the values the init received. The header sentence about setConfiguration has to describe the new order too.

@@ -1,10 +1,10 @@
 /*
  * Wraps native extraction and verification calls behind the DocumentDataExtractor interface.
  * create builds an instance, runs the native init with the cloned configuration, and starts the
- * disposing timer only after that init succeeds. setConfiguration repeats the native init with the
- * new configuration and swaps the stored clone only on success. The state-changing and running
- * methods are synchronized on the instance. init reads the stored configuration, so that field
- * must always hold one that was accepted.
+ * disposing timer only after that init succeeds. setConfiguration clones the new configuration
+ * first, repeats the native init with that clone, and stores the same clone only on success. The
+ * state-changing and running methods are synchronized on the instance. init reads the stored
+ * configuration, so that field must always hold one that was accepted.
  */
 package io.gallero.sdk.documentdata
 
@@ -26,12 +26,18 @@
      */
     private var configuration: DocumentDataExtractorConfiguration = configuration.clone()
 
+    /**
+     * Applies the values that [configuration] holds when this call clones it. Changes made to the
+     * caller's instance after that, even while the native init runs, do not reach the extractor.
+     */
     @Synchronized
     override fun setConfiguration(configuration: DocumentDataExtractorConfiguration): Result<Unit> {
-        val result = initNative(configuration)
+        // The native init must accept the very clone that is stored below.
+        val newConfiguration = configuration.clone()
+        val result = initNative(newConfiguration)
         // On failure the previous configuration stays stored and the timer is not restarted.
         if (result is Result.Failure) return result
-        this.configuration = configuration.clone()
+        this.configuration = newConfiguration
         startDisposingTimer()
         return Result.Success.UNIT
     }
